The time-setting test checks only the first 19 bytes of the function 0x10 frame: the header, the byte count and the six date and time fields. The two CRC bytes that should close the frame are never read, so a missing or wrong checksum on the time write would still pass, while the device would reject such a frame. Every other write in this class is pinned with its CRC. The time write should be held to the same standard, and the checksum it is checked against should be shown to agree with the frames this class already pins.

The function 06 writes and the function 04 reads in this class are each checked as eight bytes: six bytes of frame plus two CRC bytes, written out literally, such as "0206101008fc8b7d" and "02041010000134fc". The time write in picksAndSetsTheTime is different. It asserts received(19) against "0210101400060c" followed by the twelve data bytes "07ea000c00110008001e0000", and stops there. That is 1 + 1 + 2 + 2 + 1 + 12 = 19 bytes, which is the whole frame without a checksum. The comment above the assertion agrees, since it only accounts for the header, the byte count and the six two-byte fields.

So the test does not care what follows the data. If the fragment builds the 0x10 frame and forgets the CRC, received(19) still returns the expected prefix and the test passes. If it computes the CRC over the wrong span, for example skipping the byte count, the test also passes, because the wrong bytes are never read. For a write that goes to a controller expecting Modbus-style framing, that is exactly the part most likely to go wrong, and it is the part the other writes in this class already pin.

Writing the time frame's CRC as another literal would be the obvious way to match the other cases, but that frame is 19 bytes long and depends on the date picked in the dialog. A hand-worked checksum over it is easy to get wrong and hard for a reader to check. I would rather compute it in the test with a small CRC helper. The test then states the rule, "the frame followed by its own CRC", instead of copying an opaque number.

A computed expectation is only as good as the helper, so the helper has to be tied to the convention the controller already uses. The literals in this class fix that convention. I checked it by hand on "020410100001": with seed 0xFFFF and reflected polynomial 0xA001, the register ends at 0xFC34, and sending the low byte first gives "34fc", which matches the literal. "020410140003" comes out as 0xFCF4, so "f4fc", and "0206101008fc" comes out as 0x7D8B, so "8b7d". Both match their literals too. I will add a plain unit test that asserts these three values, so the helper is pinned against frames the app is already known to produce before any device test relies on it. That test needs no login or socket. It only calls the helper.

The helper works on the same lowercase hex strings that received returns. It walks the input two characters at a time, parses each pair with Integer.parseInt(…, 16), XORs it into the register, and shifts eight times, XORing in 0xA001 whenever the low bit was set. It returns String.format("%02x%02x", low, high). Doing this on hex strings means I never convert to byte arrays and back, and the result can be concatenated straight onto the frame string. The helper needs only the standard library, so no import is required.

In picksAndSetsTheTime, the frame becomes a local string built from the same two literal pieces as today. The assertion becomes frame + crc(frame) against received(21). The comment gets one more sentence saying that, like every other write, the frame ends in its two CRC bytes and is 21 bytes in all. None of the expected data bytes change: 07ea is still 2026, 000c is still December, and the seconds are still 0000. The dialog steps, the displayed text "2026/12/17/08/30/00", the reply "021010140006" + "55aa" and the toast "时间设置成功!" all stay as they are.

Here is what the two versions do with one input. If the fragment sends the 19 data bytes and no CRC, today the test passes. With the new lines, received(21) waits for two bytes that never arrive and the test fails instead of giving false assurance. If the fragment sends 21 bytes whose last two are the CRC of only the first 18, today the test passes and leaves those two bytes unread. With the new lines it fails with an assertion that shows both the computed and the received CRC.

This tightens the test and loosens nothing. The other literal frames stay as literals. I am not rewriting them in terms of the helper, because that would swap a fixed expectation for a derived one. The calibration frame stays at six bytes with no checksum, since the header comment describes it as a 6-byte frame and the assertion treats it that way. The reply frames keep their 55aa tails, because the tests only use them to trigger parsing and do not check their checksums.

The header comment now says that the time is sent with function 0x10, so it also needs to say that this frame closes with the same CRC as the other writes. Otherwise it would describe the CRC as something only the function 06 writes carry.

One thing I cannot confirm from here is whether the fragment appends a CRC to the 0x10 frame today. It probably does, since the writes and reads it builds all carry one and the device would not accept the frame without it. If it does not, the new assertion will expose that as a real defect in the app rather than in the test, which is the point of sharpening this case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parameter page over the test's controller socket. Writes send a function 06 frame
  * with register, value and CRC, and reads send a function 04 frame whose reply fills the matching
- * field. The time is picked in a date dialog and then a time dialog, and sent with function 0x10.
- * Calibration needs the password 123456 and a confirmation before it sends its 6-byte frame.
+ * field. The time is picked in a date dialog and then a time dialog, and sent with function 0x10,
+ * which closes with the same CRC as the other writes. Calibration needs the password 123456 and a
+ * confirmation before it sends its 6-byte frame.
  */
 package com.client.Fragment;
 
@@ -23,6 +24,15 @@
 import mytest.wangbin.com.client_tr.R;
 
 public class ParameterFragmentTest extends DeviceTestSupport {
+
+    @Test
+    public void crcMatchesTheFramesAlreadyPinned() {
+        // The checksum helper has to agree with the literal frames below before the longer time
+        // frame can be checked against it.
+        assertEquals("8b7d", crc("0206101008fc"));
+        assertEquals("34fc", crc("020410100001"));
+        assertEquals("f4fc", crc("020410140003"));
+    }
 
     @Test
     public void writesValuesWithTheirCrc() throws Exception {
@@ -77,8 +87,10 @@
 
         click(R.id.bt_time);
         // After 02 10 1014 0006 and the byte count 0c, each of the six fields takes two bytes:
-        // 07ea is 2026, 000c is 12, 0011 is 17, and so on down to 0000 seconds.
-        assertEquals("0210101400060c" + "07ea000c00110008001e0000", received(19));
+        // 07ea is 2026, 000c is 12, 0011 is 17, and so on down to 0000 seconds. Like every other
+        // write, the frame closes with its two CRC bytes, so it is 21 bytes long in all.
+        String frame = "0210101400060c" + "07ea000c00110008001e0000";
+        assertEquals(frame + crc(frame), received(21));
         reply("021010140006" + "55aa");
         waitForToast("时间设置成功!");
     }
@@ -102,4 +114,21 @@
         reply("feff1234567855aa");
         waitForToast("校表完成!");
     }
+
+    // CRC-16 as the controller expects it: polynomial 0xA001, seed 0xFFFF, low byte first,
+    // returned as four lowercase hex digits so it can be appended to a frame from received().
+    private static String crc(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return String.format("%02x%02x", crc & 0xFF, (crc >> 8) & 0xFF);
+    }
 }
